The ongoing background receive notification does nothing when tapped, although it stays up as long as the service runs. Tapping it should open the app as its launcher icon would, returning to where the user left off, so it is a quick way back.

The notification is built with an icon, a title, a text and the ongoing flag, and nothing else. It carries no content intent, so a tap has nowhere to go. For an ongoing entry that is awkward: it names the app and says it is receiving, yet the user still has to go and find the icon to look at what has arrived.

I want the tap to do what the launcher icon does, so I ask the package manager for the app's own launch intent and wrap it in an activity PendingIntent. That keeps the service from depending on a particular activity class, which it has no reason to know. A stop action on the notification would be another possible feature, but AppContainer starts and stops this service from its own active state, and stopping it from here would probably leave that state out of step. Opening the app avoids the question.

Two details need care. The intent from getLaunchIntentForPackage carries a package restriction that a launcher's intent normally lacks, and Android counts the package when comparing intents. Left in place, it could put a second activity on top of an existing task, so I clear it; the component is already set, so the target stays exact. The lookup can also return null when there is no launcher entry, and then no PendingIntent is created and the notification is shown without a tap target, as it is today. The PendingIntent is immutable, since nothing needs to fill it in later.

With a normal launcher activity, a start today produces a notification whose contentIntent is null; afterwards it holds a PendingIntent for that activity. A sticky restart, where the start intent may be null, gives the same result because the new code never reads that intent. A test should register a launcher activity, run onStartCommand, and check that the saved intent names that component and has a null package, plus a case without a launcher entry where contentIntent stays null.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,10 +26,23 @@
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.bg_channel_name), NotificationManager.IMPORTANCE_LOW))
 
+        // Tapping the notification opens the app the way its launcher icon does. Clearing the package
+        // lets the intent match the launcher's, so an existing task is resumed instead of getting a
+        // second activity on top. Without a launcher entry this is null and a tap does nothing.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launch.setPackage(null),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.bg_notification_text))
+            .setContentIntent(openApp)
             .setOngoing(true)
             .build()
 
